Nearly every test here drives each plugin call once, on a fresh session. Yet Unity calls them many times in one game: it lists devices again with a new filter, reconnects after a disconnect, leaves demo mode, pauses more than once, and gets several messages in a row. None of that is covered, so a plugin that only works the first time would still pass. The suite should pin down that repeated and follow-up calls keep working. It should also check resource lookup beyond a single drawable. No existing check may be dropped or loosened.

The suite drives the plugin through `unity(...)` and reads what it sends back from the log returned by `messages()`. Each test starts from a fresh plugin and exercises one path: initialize, list once, connect once, send once, pause once, disconnect once. The only repeated initialize today is the second `androidBluetoothInitialize` at the end of the first test. Even there, only the message is checked, not whether the receivers came back.

That leaves a real gap. A Unity game lives much longer than one call of each kind. The player may open the device list twice, or narrow the filter and list again. A session may drop and be opened again. Demo mode may be switched off after being switched on. The game may be paused and resumed several times within one notification interval. The device may send a text message, then data, then another text message. A plugin that keeps stale state, such as an IO thread, a receiver, a flag or a notification timestamp, would fail in exactly these cases, and none of the present tests would notice.

Testing repeated messages has one practical obstacle. The log is never cleared, and the comment on `deviceSends` says that `awaitMessage` returns the first match in the whole log. So after a reconnect, `awaitMessage(MESSAGE + "Device Connected~")` returns the first connection at once and proves nothing. The way around it is to count. I want a small `count(prefix)` that returns how many logged messages start with a prefix. I also want an `awaitCount(prefix, n)` that waits through `awaitUntil` until the count reaches n. Since `awaitUntil` does not fail on timeout, as the comment in the continuous-connect test says, `awaitCount` then asserts the exact count. That assertion makes a missing message fail the test instead of letting it pass silently after 10 s.

Writing `awaitUntil(() -> count(prefix) == n)` alone would be tempting, but it shares the weakness the file already flags: a timeout is silent. Waiting for `>= n` and then asserting equality covers both a message that never comes and one that comes too often.

The same helper tidies the existing check in the session test. It counts the data messages with a hand-written stream filter, and `count(DATA)` says the same thing. The initialize test reads the last message twice with `messages().get(messages().size() - 1)`. A `lastMessage()` helper makes those lines shorter, and I need it again when extending that test. The assertions stay identical.

In the initialize test, the second `androidBluetoothInitialize` is checked only by its message. I want to assert that receivers are registered again after it, then deinitialize a second time and assert both the `DeInitialized` message and an empty receiver list again. That catches a plugin whose deinitialize only works once, for instance because it forgets to drop its reference after unregistering.

For listing, the existing test shows that with the filter "Sylano" one listing gives `Device Available~Sylano SC1~` plus the dongle address, followed by `Device Discovery Complete`. I want the new test to list twice with that filter and then once with the filter "No Such Device", which no paired device should match. Under the plugin as the existing listing test describes it, the log should be exactly: Initialized; Available, Complete; Available, Complete; Complete alone. Comparing the whole list pins down both that a second listing repeats the list and that a changed filter takes effect on the next listing rather than being ignored.

For the session, the existing test already shows that the three bytes "Tes" come as data `VGVz\n` and that "Test 1234" comes as a `Test Msg~` with date and time. The new test sends them in a different order: "Test 1234", then "Tes", then "Test 5678". After each write it waits for the result before the next write, so the reads cannot merge. It then expects two `Test Msg~` messages and still exactly one data message. That shows the reader keeps classifying correctly after a text message and does not stop or fall into sending everything as data.

Demo mode is checked today only in the direction that blocks sends. Once it is switched on, no test shows that switching it off lets data through again. The new test connects, enables demo mode, sends `{ 0x04 }` and checks that the sink holds 0 bytes. It then disables demo mode, sends `{ 0x05, 0x06 }` and expects exactly those two bytes in the sink. The 0x04 must never appear there, so a plugin that queued demo-mode data would fail too. Reading only `sink.available()` bytes follows the existing test, which relies on the write being done when the call returns.

For notifications, the existing test pauses once, sends two bytes and expects one notification. The repeated case is pausing, resuming and pausing again within the same 60000 ms interval. The new test sends one byte in each paused phase and one after each resume, values 1 to 4, using `deviceSends` so every value is new. The byte sent after the last resume guarantees that the check for the third byte has run, as the existing comment explains. It then expects one notification. If resuming reset the interval, a second pause would notify again and the count would be 2.

Reconnecting is the case I consider most important. The new test connects, disconnects and awaits `Device Disconnected`, then opens a session to the dongle again. It awaits a count of 2 for `Device Connected~Sylano SC1~` plus the dongle address. Then it has the device send byte 6 and awaits its data message, which shows the new session reads. Last, it sends an ACL disconnect for the dongle and awaits a count of 2 disconnect messages, so the broadcast receiver still matches the device of the new session. This depends on `deviceEnd()` returning the device side of the newest connection, which it probably does since the host builds it per socket. That still has to be checked if the test misbehaves.

The value 6 for `deviceSends` is chosen deliberately. The pause tests use 1 to 5, and although each test has its own log, a fresh value keeps the rule in the comment obvious to a reader.

Resource lookup is tested with one drawable and one missing name. The plugin's `getResourseIdByName` takes a type as well, so I want to check a different type too: "string" with "ok" must give `android.R.string.ok`. A type that does not exist, such as "no_such_type" with the name "ok", must give 0 just like a missing name. The comment above the 0 check then says a missing name or type gives 0, so it stays true.

No plugin behaviour or public name changes here. Only the test class gains three private helpers and five new tests, and two existing tests gain stricter checks. Every existing assertion is kept, with the same expected values.

@@ -46,6 +46,27 @@
 		awaitMessage(MESSAGE + "Device Connected~");
 	}
 
+	/**
+	 * Counts the messages in the whole log that begin with the prefix. awaitMessage returns the
+	 * first match, so a message that comes a second time is awaited by its count instead.
+	 */
+	private long count(String prefix) {
+		return messages().stream().filter(m -> m.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Waits up to 10 s until the log holds n messages with the prefix, then fails unless it holds
+	 * exactly n.
+	 */
+	private void awaitCount(String prefix, long n) throws Exception {
+		awaitUntil(() -> count(prefix) >= n);
+		assertEquals(n, count(prefix));
+	}
+
+	private String lastMessage() {
+		return messages().get(messages().size() - 1);
+	}
+
 	@Test
 	public void initializeRegistersAndDeInitializeUnregisters() throws Exception {
 		unity(() -> plugin.androidBluetoothInitialize());
@@ -56,12 +77,18 @@
 
 		unity(() -> plugin.androidBluetoothDeInitialize());
 		// Only the last message is checked, since the first Initialized stays in the log.
-		assertEquals(MESSAGE + "DeInitialized", messages().get(messages().size() - 1));
+		assertEquals(MESSAGE + "DeInitialized", lastMessage());
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 
 		// Again on the same thread, as Unity calls it
 		unity(() -> plugin.androidBluetoothInitialize());
-		assertEquals(MESSAGE + "Initialized", messages().get(messages().size() - 1));
+		assertEquals(MESSAGE + "Initialized", lastMessage());
+		assertFalse(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
+
+		// A second DeInitialize must unregister the receivers registered again.
+		unity(() -> plugin.androidBluetoothDeInitialize());
+		assertEquals(MESSAGE + "DeInitialized", lastMessage());
+		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
 	}
 
 	@Test
@@ -77,6 +104,23 @@
 	}
 
 	@Test
+	public void listingAgainSendsTheListAgainWithTheNewFilter() throws Exception {
+		unity(() -> plugin.androidBluetoothInitialize());
+		unity(() -> plugin.androidBluetoothSetDeviceFilterString("Sylano"));
+		unity(() -> plugin.androidStartBluetoothDiscoverWithConnect(""));
+		unity(() -> plugin.androidStartBluetoothDiscoverWithConnect(""));
+		// No paired device matches this filter, so the third listing only completes.
+		unity(() -> plugin.androidBluetoothSetDeviceFilterString("No Such Device"));
+		unity(() -> plugin.androidStartBluetoothDiscoverWithConnect(""));
+		assertEquals(Arrays.asList(MESSAGE + "Initialized",
+				MESSAGE + "Device Available~Sylano SC1~" + DONGLE,
+				MESSAGE + "Device Discovery Complete",
+				MESSAGE + "Device Available~Sylano SC1~" + DONGLE,
+				MESSAGE + "Device Discovery Complete",
+				MESSAGE + "Device Discovery Complete"), messages());
+	}
+
+	@Test
 	public void sessionSendsDeviceBytesInBase64AndTestMessagesAsText() throws Exception {
 		connect();
 		assertEquals(MESSAGE + "Device Connected~Sylano SC1~" + DONGLE, awaitMessage(MESSAGE + "Device Connected~"));
@@ -92,7 +136,21 @@
 		// time as dd:dd:dd.
 		assertTrue(awaitMessage(MESSAGE + "Test Msg~").matches(".*Test Msg~\\d{4}-\\d\\d-\\d\\d~\\d\\d:\\d\\d:\\d\\d"));
 		// Only the "Tes" bytes came as data; the 9 bytes must not also be sent as data.
-		assertEquals(1, messages().stream().filter(m -> m.startsWith(DATA)).count());
+		assertEquals(1, count(DATA));
+	}
+
+	@Test
+	public void sessionKeepsReadingAfterEachMessage() throws Exception {
+		connect();
+		deviceEnd().getInputStreamFeeder().write("Test 1234".getBytes("US-ASCII"));
+		awaitMessage(MESSAGE + "Test Msg~");
+		// Each write waits for its message, so the reads cannot run together.
+		deviceEnd().getInputStreamFeeder().write("Tes".getBytes("US-ASCII"));
+		assertEquals(DATA + "VGVz\n", awaitMessage(DATA));
+		deviceEnd().getInputStreamFeeder().write("Test 5678".getBytes("US-ASCII"));
+		// A second text message must follow the data, and no further data may be sent.
+		awaitCount(MESSAGE + "Test Msg~", 2);
+		assertEquals(1, count(DATA));
 	}
 
 	@Test
@@ -122,6 +180,22 @@
 		unity(() -> plugin.androidBluetoothSendData(new byte[] { 0x04 }));
 		// Neither the null call nor the demo-mode call may add a byte.
 		assertEquals(0, sink.available());
+	}
+
+	@Test
+	public void sendDataReachesTheDeviceAgainAfterDemoModeEnds() throws Exception {
+		connect();
+		InputStream sink = deviceEnd().getOutputStreamSink();
+		unity(() -> plugin.setDemoMode(true));
+		unity(() -> plugin.androidBluetoothSendData(new byte[] { 0x04 }));
+		assertEquals(0, sink.available());
+
+		unity(() -> plugin.setDemoMode(false));
+		unity(() -> plugin.androidBluetoothSendData(new byte[] { 0x05, 0x06 }));
+		byte[] received = new byte[sink.available()];
+		sink.read(received);
+		// Only the bytes sent after demo mode ended arrive; the 0x04 from demo mode never does.
+		assertArrayEquals(new byte[] { 0x05, 0x06 }, received);
 	}
 
 	@Test
@@ -148,6 +222,25 @@
 				notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	@Test
+	public void pausingAgainWithinTheIntervalIsNotNotifiedAgain() throws Exception {
+		connect();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		unity(() -> plugin.androidBluetoothNotificationInterval(60000));
+		unity(() -> plugin.androidBluetoothPause(true));
+		deviceSends(1);
+		unity(() -> plugin.androidBluetoothPause(false));
+		deviceSends(2);
+		unity(() -> plugin.androidBluetoothPause(true));
+		deviceSends(3);
+		unity(() -> plugin.androidBluetoothPause(false));
+		// Byte 4 follows the notification check of byte 3, sent in the second pause.
+		deviceSends(4);
+		// Both pauses fall within one interval, so resuming must not allow a second notification.
+		assertEquals(1, notifications.size());
+	}
+
 	private void deviceSends(int value) throws Exception {
 		deviceEnd().getInputStreamFeeder().write(value);
 		// Byte 1 gives "AQ==\n". awaitMessage returns the first match in the whole log, so each
@@ -178,6 +271,23 @@
 		unity(() -> plugin.androidBluetoothDisconnect());
 		// Disconnect must have ended the attempt before it returned.
 		assertFalse(attempt.isAlive());
+	}
+
+	@Test
+	public void openSessionAfterDisconnectConnectsAndDisconnectsAgain() throws Exception {
+		connect();
+		unity(() -> plugin.androidBluetoothDisconnect());
+		awaitMessage(MESSAGE + "Device Disconnected");
+
+		unity(() -> plugin.androidBluetoothOpenSession(DONGLE));
+		// awaitMessage would return the first Device Connected at once, so the second is counted.
+		awaitCount(MESSAGE + "Device Connected~Sylano SC1~" + DONGLE, 2);
+		// The new session reads from the device like the first one.
+		deviceSends(6);
+
+		// The receiver must match the device of the new session too.
+		aclDisconnected(DONGLE);
+		awaitCount(MESSAGE + "Device Disconnected~Sylano SC1~" + DONGLE, 2);
 	}
 
 	@Test
@@ -215,7 +325,9 @@
 	@Test
 	public void resourceIdByNameFindsAndroidResources() {
 		assertEquals(android.R.drawable.ic_dialog_alert, plugin.getResourseIdByName("android", "drawable", "ic_dialog_alert"));
-		// A name with no resource is expected to give 0.
+		assertEquals(android.R.string.ok, plugin.getResourseIdByName("android", "string", "ok"));
+		// A name or a type with no resource is expected to give 0.
 		assertEquals(0, plugin.getResourseIdByName("android", "drawable", "no_such_drawable"));
+		assertEquals(0, plugin.getResourseIdByName("android", "no_such_type", "ok"));
 	}
 }
